The wallet lists the trip's documents with no summary, so a traveller has to read every row to learn how many can be opened. Show a count of ready documents above them, in the same style as the travellers count, and nothing when there are none.

The wallet draws the passport row and then goes straight into one `WalletRow` per entry of `w.docs`, skipping `passport_lead_traveller`. Nothing separates the passport from the trip's documents or says how many of them are available. The row text does not settle it quickly either: `d.status` wins over the "Ready" and "Not ready yet" fallbacks, so a row can carry some other wording. The travellers section already has an eyebrow with "OF" and "READY" counts, so the documents are the part without a summary.

I count `d.available`, because that flag already decides whether a row receives the `openDocumentAsync` callback. The number therefore matches the rows that can be opened, whatever their status text says. Counting by status would mean guessing which status strings mean ready. I also considered moving available documents to the top, but that would change the order in which `w.docs` arrives, and a count answers the question without touching it. The eyebrow and its two spacers would now appear twice, so I put them in a small private composable, `WalletSectionLabel`, that takes the finished text. The travellers label keeps its wording, style and the 20.dp and 10.dp gaps.

The total has to come from the filtered list, since the lead passport has its own row above and would otherwise be counted without appearing below the label. With three other documents of which one is available, the present code shows only three rows; the new code puts "DOCUMENTS · 1 OF 3 READY" above the same three rows. If `w.docs` holds only the `passport_lead_traveller` entry, the filtered list is empty and no label appears, which avoids a pointless "0 OF 0 READY". If documents exist but none is available, the label does appear with a zero, which is useful information.

A test should pin down the one-of-three case, the passport-only case, and a document that has a status but is not available, which must count towards the total and not towards the ready number. It should also check that the document rows keep their order and that the travellers label still reads as it does now.

@@ -52,16 +52,19 @@
             else -> "Not added yet"
         }
         WalletRow("passport", "Passport", passport, "wallet-passport", null)
-        w.docs.filter { it.kind != "passport_lead_traveller" }.forEach { d ->
+        // The lead passport has its own row above, so the count leaves it out.
+        val docs = w.docs.filter { it.kind != "passport_lead_traveller" }
+        if (docs.isNotEmpty()) {
+            WalletSectionLabel("DOCUMENTS · ${docs.count { it.available }} OF ${docs.size} READY")
+        }
+        docs.forEach { d ->
             val line = d.status?.replace('_', ' ') ?: if (d.available) "Ready" else "Not ready yet"
             WalletRow(d.kind, documentTitle(d.kind), line, "wallet-doc-" + tagSlug(d.kind),
                 if (d.available) ({ engine.openDocumentAsync(d.kind) }) else null)
         }
         // The trip's travellers, two to a row; a tile opens that traveller's form.
         st.travellers?.takeIf { it.tripId == null || it.tripId == w.tripId }?.let { tr ->
-            Spacer(Modifier.height(20.dp))
-            BasicText("TRAVELLERS · ${tr.ready} OF ${tr.pax} READY", style = t.eyebrow(V.t3))
-            Spacer(Modifier.height(10.dp))
+            WalletSectionLabel("TRAVELLERS · ${tr.ready} OF ${tr.pax} READY")
             PairedGrid(tr.list, Modifier.probe("traveller-grid")) { v, m ->
                 Column(
                     m.probe("traveller-tile-${v.index + 1}").clip(RoundedCornerShape(V.rCard)).background(V.s2)
@@ -76,6 +79,15 @@
             }
         }
     }
+}
+
+/** The eyebrow above a section of the wallet, with the space around it. */
+@Composable
+private fun WalletSectionLabel(text: String) {
+    val t = LocalVType.current
+    Spacer(Modifier.height(20.dp))
+    BasicText(text, style = t.eyebrow(V.t3))
+    Spacer(Modifier.height(10.dp))
 }
 
 @Composable
